Removing a record from a schema leaves behind every link that starts or ends on it. Those links still sit among the schema's records and point at a record the schema no longer holds. Callers also have no direct way to ask which links a schema holds, or which links touch a given record, without scanning everything themselves.

I would like an option to remove a record together with its links. I would also like a way to list the schema's links, either all of them or those attached to one record. Plain removal must keep behaving exactly as it does now.

The schema keeps nodes and links in one list, `records`. `newLink` creates a `Link` and appends it to that same list. `remove(Record)` does nothing but `records.remove(record)`. If a node is removed, any link whose `source` or `target` is that node stays in the list. Its end fields keep pointing at the departed record. Nothing in the class can find such links again, because they can only be told apart from nodes by their type and their `source`/`target` fields.

Here is a concrete case. A schema holds nodes `a` and `b` and a link `l` made by `newLink(a, b)`, so `records` is `[a, b, l]`. Calling `remove(a)` leaves `[b, l]`, and `l.source` is still `a`. `getCount()` reports 2. Any caller walking the records meets a link whose source lies outside the schema.

I do not want to change `remove(Record)` itself. The graph subclass calls `this.remove(node)` and may well manage its edges on its own, perhaps moving them with `changeEdge` as the routing code does. Silently dropping links there could break that flow. So the cascade becomes opt-in through an overload, `remove(Record record, boolean removeLinks)`. With the flag false it does exactly what the old method does. With it true, it first drops every link of this schema that starts or ends on the record, then drops the record. In the example, `remove(a, true)` leaves `[b]`. I also give the one-argument `remove` a short comment saying that links ending on the record stay, so the difference is documented at both entry points.

To find the links I add a private helper, `collectLinks(Record end)`. It walks `records`, keeps each entry that is an instance of `Link`, and filters on `link.source == end || link.target == end`. A null `end` means no filter, so it returns all links in list order. The `source` and `target` fields are reachable from this class, since `changeEdge` already assigns them. The comparison is by identity, which matches how `records.contains` and `remove` treat records as distinct objects. A self-loop whose source and target are the same record is added only once, because the condition is checked once per link. The cascade therefore never tries to remove the same link twice. A second `records.remove` would have been harmless anyway.

Two public methods sit on top of the helper. `getLinks()` returns all links the schema holds now. `getLinks(Record record)` returns those attached to the record. Because the helper reads null as "all", the record-taking variant must not pass a null through. It returns an empty array for null, since no link can be asked for by a missing end. Both return fresh `Link[]` arrays in the style of `toArray()` and `getColumns()`, so callers cannot mutate the internal list. I could have returned a cursor like `getNodes()`, but I do not know the cursor class's construction beyond what this file calls, and the array form is already an established pattern here.

The cascade collects the links into an array before it removes anything. That way it never modifies `records` while iterating over it, which would throw from the `ArrayList` iterator. It also removes only links held by this schema. A link created in another schema that happens to point at the record is not touched, which is consistent with a schema owning only its own records.

Nothing else in the class has to change. `newLink`, `changeEdge`, the column methods and the binding are untouched. Existing callers compile and behave as before, since every existing signature stays and the one-argument `remove` keeps its body.

A test should build `[a, b, l]` plus a second link `m` from `b` to `b`. It should check that `getLinks()` returns `[l, m]`, that `getLinks(a)` returns `[l]` and `getLinks(b)` returns `[l, m]` with `m` appearing once, and that `getLinks(null)` is empty. It should then check that `remove(a)` leaves `l` in place with `getCount()` equal to 3. On a fresh schema, `remove(b, true)` should leave only `a`, and `remove(a, false)` should behave like plain removal.

@@ -63,7 +63,23 @@
     record.schema = this;
   }
 
+  /** Drops the record from the schema; links that start or end on it stay. */
   public void remove(Record record) {
+    records.remove(record);
+  }
+
+  /**
+   * Drops the record from the schema. If removeLinks is set, the links of this
+   * schema that start or end on the record are dropped with it, so none is left
+   * pointing at a record the schema no longer holds.
+   */
+  public void remove(Record record, boolean removeLinks) {
+    if(removeLinks) {
+      Link[] links = getLinks(record);
+      for(int i = 0; i < links.length; i++) {
+        records.remove(links[i]);
+      }
+    }
     records.remove(record);
   }
 
@@ -78,6 +94,19 @@
   public void changeEdge(Link link, Record source, Record target) {
     link.source = source;
     link.target = target;
+  }
+
+  /** The links this schema holds now, in the order they were added. */
+  public Link[] getLinks() {
+    return collectLinks(null);
+  }
+
+  /** The links this schema holds now that start or end on the record. */
+  public Link[] getLinks(Record record) {
+    if(record == null) {
+      return new Link[0];
+    }
+    return collectLinks(record);
   }
 
   public Column newColumn() {
@@ -109,6 +138,21 @@
     return owner;
   }
 
+  /** Links among the records that start or end on end, or all links if end is null. */
+  private Link[] collectLinks(Record end) {
+    List found = new ArrayList();
+    for(Iterator i = records.iterator(); i.hasNext();) {
+      Object next = i.next();
+      if(next instanceof Link) {
+        Link link = (Link) next;
+        if(end == null || link.source == end || link.target == end) {
+          found.add(link);
+        }
+      }
+    }
+    return (Link[]) found.toArray(new Link[found.size()]);
+  }
+
   public void setBinding(Object binding) {
     this.binding = binding;
   }
